LookupByName takes its second argument as one name only, so it reaches a single step below the given member, level, hierarchy or dimension. The name can come from an expression, but a path such as "[Europe].[France]" just yields null, and nesting calls only helps when the depth is fixed in advance.

Please let the text also be a path of bracketed names, including a single "[France]", each looked up under the previous match, with "]]" standing for a literal "]". An exact match on the whole text must still win. Unbracketed or malformed text keeps today's behaviour, and a missing step yields null.

Today evalForCluster reads the second argument as a string and puts all of it into a one-element array for the OlapEntityIdentifier constructor. The comment there says so plainly: the whole string becomes the only part, so it is matched as one name. After that the type of the first argument decides which lookup runs, and whatever that lookup gives goes straight back through asNullable. Nothing in the function ever takes a second step.

That is a real limit because the second argument is a value. A query can compute the text, so the text can describe a position of varying depth, yet the function only understands depth one. Nesting LookupByName inside itself covers a depth known when the query is written and no other. It also gets awkward when the inner call finds nothing, since the outer call then receives a first argument that is probably none of the four accepted kinds.

I have to decide what counts as a path. Splitting on every dot is tempting and wrong: a name such as "St. Gallen" is ordinary, and cutting it in two would be a guess. Brackets are how MDX delimits names, so I accept only text made entirely of bracketed names joined by single dots. Inside brackets a doubled closing bracket stands for one literal bracket, which follows the MDX convention and lets any non-empty name be written as a part.

Existing queries must keep their answers. A member may have a name that itself contains brackets and dots, and today that name is found. So the whole text is tried first, exactly as now, and is read as a path only if that finds nothing. The one difference a caller can notice is that fully bracketed text which gives null today may now give an entity. That is the point of the change.

For the descent I could build one OlapEntityIdentifier with several parts and hand it to the level or hierarchy lookup. I prefer not to. The member branch uses only part 0 of the identifier, so members would need their own loop anyway, and how the other two treat several parts would have to be checked. Looking up one name at a time reuses precisely the calls made today, whatever kind of entity each step lands on, and the permissions from the context are applied at every step rather than only at the end.

That suggests moving the type dispatch into a private method, lookupName, that takes an entity and one name. The branches keep their bodies and only refer to the entity passed in instead of arg0. evalForCluster then calls it once with the whole text and, if needed, once per path name, with each match becoming the parent of the next lookup. Dimensions still resolve to their only hierarchy there, and the type mismatch error still names argument 0. Only the first argument can end up in those two branches, because a step continues only from a member, level or hierarchy.

I need to tell a match from a miss without relying on what asNullable returns for null, which is probably a dedicated null entity rather than a Java null. Checking whether the result is a member, a level or a hierarchy works in both cases, and it is also the right condition for continuing, since those are the kinds a further name can be looked up in. When a step misses, the loop stops and the result of that miss is returned, so the caller gets the same kind of null as from a failed single lookup.

Take the member World with the text "[Europe].[France]", where Europe is a child of World and France a child of Europe. Today the identifier holds one part with the text "[Europe].[France]", no child of World is called that, and the result is null. With the change the first attempt misses in the same way, the text splits into Europe and France, Europe is found under World, France is found under Europe, and France is returned. If Europe has no such child, the second step misses and the result is null.

The parsing fits one regular expression if I put a dot in front of the text, so that every part has the same shape: a dot followed by a bracketed name. Anchoring each match to the end of the previous one means no characters can be skipped, and comparing the last match end with the full length rejects any trailing remainder. For "Europe.France" the matched end stays 0 while the prefixed text is 14 characters long, so there is no path and the first result stands. "[A]]B]" gives the single name "A]B". "[Europe]x" matches one part and then has an x left over, so it is rejected as a whole rather than half used.

Some smaller cases follow from the same rule. Empty brackets do not form a part, because at least one character is required. Spaces around the joining dot make the text malformed, and so does a leading or trailing dot. A single "[France]" is accepted as a path of one, as it would be odd for brackets to work only from two names upwards. If the string were null, the prefixed text simply would not match, so the path step adds no failure of its own.

The argument count stays at two. Extra name arguments would be another way to express depth, but the number of arguments is also fixed when the query is written, so that would not help computed paths. The comments at the top of the file and on the class describe a single name, so both need to mention the path form and its precedence.

Tests should pin down a two-step path from a member, a path from a hierarchy whose first name is a level, and a path from a dimension with one hierarchy. They should also cover a child whose real name looks like a path and wins over the split reading, a doubled closing bracket, an unbracketed dotted text that stays one name, and a missing middle step that gives null. A path through a member the permissions hide should give null too, which confirms the filter holds at each step. It is also worth checking that a wrong first argument still reports the same mismatch when the text happens to be bracketed.

@@ -1,7 +1,9 @@
 /*
- * Resolves a child entity from a single name under a member, level, hierarchy or dimension.
- * evalForCluster turns the second argument into a one-part identifier, then dispatches on the
- * first argument's type. Members search their children, levels and hierarchies use their own MDX
+ * Resolves an entity from a name, or a path of bracketed names, under a member, level, hierarchy
+ * or dimension. evalForCluster tries the second argument as one name first; if that finds nothing
+ * and the text is a path, each name is looked up under the entity found for the previous one.
+ * lookupName turns one name into a one-part identifier, then dispatches on the type of the
+ * entity to search. Members search their children, levels and hierarchies use their own MDX
  * identifier lookup, and dimensions are first narrowed to their only hierarchy. Each branch
  * applies the context's dimension permissions, and a lookup that finds nothing yields null through
  * asNullable rather than an error.
@@ -24,13 +26,24 @@
 import rallemex.dorvefen.olap.eval.function.OlapFunctionArgumentType;
 import rallemex.dorvefen.olap.eval.function.mdx.member.OlapMdxNavigationFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * LookupByName(<Hierarchy or Dimension or Level or Member>, <name>): Looks up an entity by its name.
  * For a member, the lookup is done among its children.
+ * When no entity has that name, a text like [Europe].[France] is followed as a path, one name at a
+ * time; a closing bracket inside a name is written twice.
  */
 public class OlapLookupByNameFunction extends OlapMdxNavigationFunction {
     /** Canonical name of this function */
     public static final String NAME = "LookupByName";
+
+    /** One bracketed name with its leading dot, starting right where the previous one ended. */
+    private static final Pattern PATH_PART = Pattern.compile("\\G\\.\\[((?:[^\\]]++|\\]\\])++)\\]");
 
     /**
      * Exactly two arguments; the second is declared as a value, so the name can come from an
@@ -58,16 +71,37 @@
     @Override public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         final OlapEntity arg0 = args.getNonMissingArgEntity(context, 0, "hierarchy|dimension|level|member");
 
+        final String text = args.toValue(context, 1, "name").asString();
+
+        // The whole text comes first, so a name that itself looks like a path is still found.
+        OlapNonScalarEntity found = lookupName(context, args, arg0, text);
+        if (isFound(found)) {
+            return found;
+        }
+
+        OlapEntity parent = arg0;
+        for (String pathName : toPath(text)) {
+            found = lookupName(context, args, parent, pathName);
+            if (!isFound(found)) {
+                break;
+            }
+            parent = found;
+        }
+        return found;
+    }
+
+    /** Looks up one name directly under the given entity. */
+    private OlapNonScalarEntity lookupName(GFContext context, GFFunctionArgs args, OlapEntity entity, String text) {
         // The whole string becomes the only part of the identifier, so it is matched as one name.
-        final OlapEntityIdentifier name = new OlapEntityIdentifier(new String[]{args.toValue(context, 1, "name").asString()});
+        final OlapEntityIdentifier name = new OlapEntityIdentifier(new String[]{text});
 
         final OlapNameContext nameContext = context.getNameContext();
         final IOlapDimensionsPermission permissions = context.getDimensionsPermissions();
 
         // Members are checked first: a member's children are filtered by the member filter and the
         // first child the name part identifies is returned.
-        if (arg0 instanceof OlapMember) {
-            final OlapMember member = (OlapMember) arg0;
+        if (entity instanceof OlapMember) {
+            final OlapMember member = (OlapMember) entity;
             final OlapEntityIdentifierPart part = name.getPart(0);
 
             final OlapMember lookup = member.lookupChildByMdxIdentifier(
@@ -79,18 +113,18 @@
 
         // A level resolves the name itself and receives the whole permissions object rather than
         // only the member filter.
-        if (arg0 instanceof OlapLevel) {
-            final OlapLevel level = (OlapLevel) arg0;
+        if (entity instanceof OlapLevel) {
+            final OlapLevel level = (OlapLevel) entity;
             return (asNullable(level.lookupEntityByMdxIdentifier(nameContext, permissions, name)));
         }
 
         final OlapHierarchy hierarchy;
-        if (arg0 instanceof OlapDimension) {
+        if (entity instanceof OlapDimension) {
             // A dimension must resolve to its single hierarchy before the hierarchy lookup below
             // applies.
-            hierarchy = args.toOnlyHierarchy(context, 0, (OlapDimension) arg0);
-        } else if (arg0 instanceof OlapHierarchy) {
-            hierarchy = (OlapHierarchy) arg0;
+            hierarchy = args.toOnlyHierarchy(context, 0, (OlapDimension) entity);
+        } else if (entity instanceof OlapHierarchy) {
+            hierarchy = (OlapHierarchy) entity;
         } else {
             // Anything other than a member, level, dimension or hierarchy is reported as a type
             // mismatch.
@@ -98,10 +132,31 @@
                 context,
                 0,
                 "hierarchy|dimension|level|member",
-                arg0.getFriendlyTypeName());
+                entity.getFriendlyTypeName());
         }
 
         return (asNullable(hierarchy.lookupEntityByMdxIdentifier(nameContext, permissions, name)));
     }
+
+    /** True for a real match, i.e. an entity in which a further name can be looked up. */
+    private static boolean isFound(OlapEntity entity) {
+        return entity instanceof OlapMember || entity instanceof OlapLevel || entity instanceof OlapHierarchy;
+    }
+
+    /** Splits [a].[b].[c] into its names; empty when the text is not entirely such a path. */
+    private static List<String> toPath(String text) {
+        // With a dot in front, every name of the path has the same shape.
+        final String path = "." + text;
+        final Matcher matcher = PATH_PART.matcher(path);
+        final List<String> names = new ArrayList<>();
+
+        int end = 0;
+        while (matcher.find()) {
+            names.add(matcher.group(1).replace("]]", "]"));
+            end = matcher.end();
+        }
+
+        return end == path.length() ? names : Collections.emptyList();
+    }
 }
 // End OlapLookupByNameFunction.java
